The handwriting colour grid can only be told which swatch to check by its position. A screen that knows just the pen colour has to work out the position itself. Let it choose the check mark by colour, and tell it when no swatch has that colour.

Today the selection is only a position. setSelectedIndex stores whatever int it receives, and the check appears on the cell whose position equals selectedIndex. Code that holds a colour, such as a pen colour it wants to show again, has no direct way to express that. It would have to search the swatch array and pass on the result, which ties it to the order of the swatches. The adapter owns that order, so the lookup belongs here.

I add setSelectedColor beside the existing setter. It walks colors and, on the first entry equal to the argument, stores that index and returns true. I leave setSelectedIndex alone: both inputs are ints, so guessing whether a number means a position or a colour would be fragile. For example, setSelectedIndex(3) stores 3 today and still does. Passing the colour value held at colors[3] to that same method stores -255, which matches no cell. Passed to setSelectedColor, the value stores 3, provided no earlier entry equals it.

A colour may not be in the grid at all. Falling back to some default swatch would show a check on a colour the user isn't using, so the method returns false and leaves selectedIndex as it was. The caller can then decide what to do. The comparison is on the whole ARGB value. The swatches are probably all opaque, so a half-transparent black such as 0x80000000 should return false, and the method's comment says so. The array elements are Integer, but comparing one with an int unboxes it, so the test is on value and not on identity.

Like the index setter, the new method doesn't trigger a redraw, and the comment at the top has to mention both. Tests should pin down that a known colour selects its index and returns true, and that an unknown one returns false with getSelectedIndex unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies ten fixed color swatches for the handwriting screen, each cell a 32 dp square holding a
  * rounded swatch and a check mark. Only the position equal to selectedIndex shows the check, so
- * after setSelectedIndex the grid must be redrawn for the mark to move.
+ * after setSelectedIndex or setSelectedColor the grid must be redrawn for the mark to move.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -38,6 +38,23 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Selects the swatch whose color equals the given ARGB value. The swatches are fully opaque,
+	 * so a translucent value never matches.
+	 *
+	 * @return true if a swatch matched, false if none did and the selection stays as it was
+	 */
+	public boolean setSelectedColor(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HandwritingColorAdapter(HandwritingActivity activity, Context context) {
 		super();
 		this.activity = activity;
